Pages opened from the actions menu drop the query parameters of the current page. The only thing carried across is the locale. During GWT development the page is loaded with a `gwt.codesvr` parameter. Choosing a data mart, or opening the data-mart editor, loads the next page without it, so the session silently leaves development mode. Navigation from the shared menu should carry such parameters of the current page over to both the classification page and the editor page. Subclasses should be able to choose which parameters are forwarded.

Today the shell builds two destination URLs by hand. `openDataMartEditor` starts from `GWT.getModuleBaseURL()`, appends `DataMartEditor.html?locale=` and the `locale` field, and adds `mart` and `language` only when both are non-null. The chooser listener in `onOpenDataMart` builds `ClassificationManager.html?mart=...&language=...&locale=...` in one string concatenation. Both end in `UIUtils.navigate`. Nothing from the current page's own query string reaches either URL. The locale gets through only because it is kept in a field.

In development mode the page URL carries `gwt.codesvr=host:port`, and that parameter is what keeps the module attached to the code server. After one navigation through this menu it is gone, and the next page runs compiled code or fails to load. The file already shows the intent of keeping context across pages by passing the locale. Forwarding other page parameters in the same way is the natural extension.

I add a protected `getForwardedParameters()` that returns the names to carry over, `gwt.codesvr` by default. Subclasses such as ClassificationManager or DataMartEditor can override it to forward more or nothing. Next to it, `getForwardedQuery()` reads each name with `Window.Location.getParameter`. It builds an `&name=value` fragment for every parameter that is present and non-empty, or returns an empty string. The class has to import `com.google.gwt.user.client.Window`; GWT is already a dependency here. A null array from an override is treated as "forward nothing", so an override cannot break navigation.

I could copy the whole current query string instead, but that would duplicate `locale`, `mart` and `language`. On the classification page the old mart would sit next to the new one. A named allow-list avoids that and keeps the existing parameters authoritative. I also considered a `Cookies`-based approach, but that changes state beyond the URL, and the other pages would have to know about it.

Placement keeps the current order of parameters intact. The fragment is appended after everything the two URLs already contain. In the editor it comes after the optional mart/language pair. In the classification URL it comes after `&locale=`. The values are appended raw, like `mart` and `language` already are. A typical `gwt.codesvr` value such as `127.0.0.1:9997` contains nothing that needs escaping in a query string. The editor comment describes exact output, so I update it to say that forwarded parameters come last and that its example assumes a page without them. The listener comment gets the same note.

Take a current page opened with `?locale=fr&gwt.codesvr=127.0.0.1:9997` and choose mart `m1` with language `L`. Today the editor opens at base + `DataMartEditor.html?locale=fr&mart=m1&language=L`. With the change it opens at base + `DataMartEditor.html?locale=fr&mart=m1&language=L&gwt.codesvr=127.0.0.1:9997`. Selecting the mart instead yields base + `ClassificationManager.html?mart=m1&language=L&locale=fr&gwt.codesvr=127.0.0.1:9997`. On a production page without the parameter, both URLs stay character for character what they are now, because the fragment is empty. This assumes `locale` was set to `fr`, which is probably done from the page itself elsewhere.

ClassificationManager calls `openDataMartEditor(null, null)`, so its new-mart entry gets the forwarding with no change on its side. DataMartEditor overrides `onOpenDataMart` and handles the selection callbacks itself. Whether it builds its own URLs, and so needs to call `getForwardedQuery()`, still has to be checked. Nothing in this class's public surface changes: `HELP_URI`, the overridable methods and their signatures stay as they are.

A test should pin down four cases. First, an absent or empty parameter produces no fragment. Second, a present `gwt.codesvr` is appended exactly once and at the very end of both URLs. Third, the mart/language condition in the editor still behaves as before, with null mart giving just `?locale=x` plus the fragment. Fourth, an override returning null or an empty array leaves the URLs unchanged.

@@ -13,6 +13,7 @@
 import com.qualabex.solutions.sdq.client.i18n.Constants;
 import com.qualabex.solutions.sdq.client.i18n.Messages;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Window;
 import com.fenvozo.client.core.EventObject;
 import com.fenvozo.client.widgets.Button;
 import com.fenvozo.client.widgets.Toolbar;
@@ -62,6 +63,39 @@
         return "mdc";
     }
 
+    /**
+     * Names of the query parameters of the current page that are carried over to the pages
+     * opened from the actions menu. By default only the development mode code server parameter
+     * is forwarded, so that a development session survives the navigation.
+     *
+     * @return The parameter names, or null to forward nothing
+     */
+    protected String[] getForwardedParameters() {
+        return new String[] { "gwt.codesvr" };
+    }
+
+    /**
+     * Builds the query fragment forwarding the parameters named by getForwardedParameters.
+     *
+     * @return "&name=value" for each forwarded parameter present on the current page, or an empty string
+     */
+    protected String getForwardedQuery() {
+        StringBuilder query = new StringBuilder();
+        String[] names = getForwardedParameters();
+        if (names != null) {
+            for (String name : names) {
+                String value = Window.Location.getParameter(name);
+                if (value != null && value.length() > 0) {
+                    query.append('&');
+                    query.append(name);
+                    query.append('=');
+                    query.append(value);
+                }
+            }
+        }
+        return query.toString();
+    }
+
     /*
      * Add the actions menu items
      *
@@ -86,9 +120,10 @@
      */
     protected void openDataMartEditor(final String mart, final String language) {
         // Builds the base URL followed by DataMartEditor.html?locale=..., and adds mart and
-        // language only when both are non-null; for example, mart m1 and language L give
-        // ...DataMartEditor.html?locale=x&mart=m1&language=L, while a null mart gives just the
-        // locale part.
+        // language only when both are non-null; for example, on a page without forwarded
+        // parameters, mart m1 and language L give ...DataMartEditor.html?locale=x&mart=m1&language=L,
+        // while a null mart gives just the locale part. Parameters forwarded from the current
+        // page, if any, always come last.
         StringBuilder editUrl = new StringBuilder(GWT.getModuleBaseURL());
         editUrl.append("DataMartEditor.html");
         editUrl.append("?locale=");
@@ -99,6 +134,7 @@
             editUrl.append("&language=");
             editUrl.append(language);
         }
+        editUrl.append(getForwardedQuery());
         UIUtils.navigate(editUrl.toString());
     }
 
@@ -131,9 +167,10 @@
         ChooseDataMartDialog.ChooseDataMartListener listener = new ChooseDataMartDialog.ChooseDataMartListener() {
             public void onDataMartSelected(final String mart, final String language) {
                 // Selecting a mart leaves the current page for the classification page, passing
-                // the mart, language and locale as query parameters.
+                // the mart, language and locale as query parameters, followed by any forwarded
+                // parameters of the current page.
                 String url = GWT.getModuleBaseURL() + "ClassificationManager.html?mart=" + mart + "&language="
-                    + language + "&locale=" + locale;
+                    + language + "&locale=" + locale + getForwardedQuery();
                 UIUtils.navigate(url);
             }
 
